A pull message can arrive without a title, a summary or a date text, and the message row does not allow for that. A missing title leaves the most prominent line of the row empty even when there is a summary to read, and a missing summary or date still keeps its place as an empty view. Let the summary take the title's place when only the title is missing, without showing it twice, and let a row take no space for a summary or date that has nothing to show. Rows with all their texts must look as they do now, also after recycling.

Today each text step of the row copies one value straight into one view. bindTitle puts data.message.title into titleTextView, bindSummary puts data.message.summary into summaryTextView, and bindDate puts data.timeInfo into dateTextView. None of them looks at whether there is anything to show, and none of them touches visibility. An empty value therefore becomes an empty TextView that probably still holds its line height and margins in the layout.

The title is the worst case. With a blank title and a summary of "Your trip starts tomorrow", the title line is empty and the only useful text sits below it in the secondary line. The user scans titles, so that row looks broken although the message has something to say. The data needed to do better is already in the binder, since both texts come from the same data.message.

I want two rules. If the title is blank and the summary is not, the summary moves up to the title line and the summary line goes away. Apart from that, a blank summary or a blank date makes its view GONE. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap that exists now.

The first rule affects two separate steps, and they have to agree. If bindTitle decided for itself to borrow the summary and bindSummary did not know, the same sentence would appear twice. So I put the condition in one private property, isSummaryShownAsTitle, and derive titleText and summaryText from it. Both read only data, so it does not matter in which order the bind functions run or whether one of them is called alone.

A different fix would be a fixed placeholder such as "No title". That needs a new translated string and tells the user less than the summary does, so I leave it out. Filling the gap where the presentation data is built would also be possible, but then the message handed to the click listener could differ from the one received. This is purely a question of how a row displays its message, so the binder is the right place for it.

Recycling is the main trap. A row that has been hidden for one message can be bound next to a message that has a summary. If I only set GONE on blank text, the summary of the second message would stay hidden. The helper showTextOrHide therefore sets visibility both ways on every bind, and it sets the text as well, so a hidden view does not keep the words of the previous message.

Two examples make the difference concrete. With title "", summary "Your trip starts tomorrow" and timeInfo "10:30", the present lines give an empty title, the sentence in the summary view and "10:30" in the date view. Afterwards the title view holds the sentence, the summary view is empty and GONE, and the date is VISIBLE with "10:30". With title "Welcome", summary "   " and an empty timeInfo, the present lines show "Welcome" and two blank views; afterwards "Welcome" stays, and the summary and date views are both GONE.

When title and summary are both blank, isSummaryShownAsTitle is false, so the title view gets the title as it is now and the summary view is hidden. I never hide the title view, because the row should keep its main line in every case. I use isNullOrBlank rather than an emptiness check so that null and whitespace count as missing too; to a reader all three look the same.

The typeface calls stay as they are. titleTextView keeps the style from getReadOrder and summaryTextView the one from getReadRank, which means a summary standing in for the title gets the title's style. That is what I want: the line still marks the message in the way a title does. Setting a style on a hidden summary view is harmless, and it leaves that view correct for whatever comes next.

Nothing changes for callers. PullMessagesActivity builds the binder from the message data and a trailing lambda, and the constructor keeps that form. What still has to be checked is the row layout: if another view is anchored to the summary or the date, making that view GONE could shift it. A long summary in the title line may also be cut off if the title is limited to one line there, which I find acceptable because the summary line would probably limit it too.

A test should pin down the text and visibility of all three views for a complete message, for a missing title, for a missing summary and for a missing date, plus the case where title and summary are both blank. The most valuable test binds one holder twice, first with a message that lacks a summary and a date and then with a complete one, and asserts that both views are VISIBLE again with the second message's texts. I also bring the comments at the top and on PullMessageViewHolder in line, since they describe what a bound row contains.

@@ -3,6 +3,9 @@
  * fill the view fields. bindViewHolder then sets the icon, title, summary and date, and wires a
  * click that hands this binder's data to the listener. PullMessageStyleFactory decides the icon,
  * its description and the typeface styles from the message.
+ *
+ * A message may lack some of its texts. The summary then stands in for a missing title, and the
+ * row takes no space for a summary or date that has nothing to show.
  */
 package com.renmero.mobile.android.pullmessage.ui
 
@@ -26,6 +29,25 @@
      * Each binder holds its own factory instance, so no style state is shared between rows.
      */
     private val pullMessageStyleFactory = PullMessageStyleFactory()
+
+    /**
+     * True when the message has a summary but no title, so the summary moves up to the title line.
+     * The title and the summary text both depend on this, so the summary is never shown twice.
+     */
+    private val isSummaryShownAsTitle: Boolean
+        get() = data.message.title.isNullOrBlank() && !data.message.summary.isNullOrBlank()
+
+    /**
+     * The text for the title line, which is blank only if the message has no summary either.
+     */
+    private val titleText: CharSequence?
+        get() = if (isSummaryShownAsTitle) data.message.summary else data.message.title
+
+    /**
+     * The text for the summary line, or null when the title line already shows the summary.
+     */
+    private val summaryText: CharSequence?
+        get() = if (isSummaryShownAsTitle) null else data.message.summary
 
     override fun createViewHolder(parent: ViewGroup): PullMessageViewHolder {
         // attachToRoot is false because the RecyclerView attaches the row itself.
@@ -53,19 +75,32 @@
     }
 
     fun bindSummary(holder: PullMessageViewHolder) {
-        holder.summaryTextView.text = data.message.summary
+        showTextOrHide(holder.summaryTextView, summaryText)
         // A null typeface keeps the current font family and applies only the style value chosen by
         // the factory.
         holder.summaryTextView.setTypeface(null, pullMessageStyleFactory.getReadRank(data.message))
     }
 
     fun bindTitle(holder: PullMessageViewHolder) {
-        holder.titleTextView.text = data.message.title
+        // The title view is never hidden, so every row keeps its main line. A summary shown here
+        // gets the style of a title.
+        holder.titleTextView.text = titleText
         holder.titleTextView.setTypeface(null, pullMessageStyleFactory.getReadOrder(data.message))
     }
 
     fun bindDate(holder: PullMessageViewHolder) {
-        holder.dateTextView.text = data.timeInfo
+        showTextOrHide(holder.dateTextView, data.timeInfo)
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the row when the text is missing or
+     * blank.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // Visibility is set both ways, because the binder that last bound a recycled view may have
+        // hidden it.
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun onItemClick(view: View) {
@@ -73,7 +108,8 @@
     }
 
     /**
-     * Holds the row's views, which ButterKnife looks up by the ids in the annotations.
+     * Holds the row's views, which ButterKnife looks up by the ids in the annotations. After a
+     * bind the summary and date views are gone if the message has no text for them.
      */
     class PullMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.message_date)
